The filter edit dialog accepts OK even when the filter name is empty or only spaces. It raises the OK trigger the same way every time, so a filter with no name can be saved. This is easy to do by accident, because the name field is cleared whenever the form's defaults are applied.

OK should refuse a blank name. The user should get a short warning and be returned to the name field. Cancel must behave as before. Screens that really want nameless filters need a way to switch the check off, and they may also want to supply their own wording for the warning.

Today `btnOk_onAction` does one thing: it calls `trigger("TriggerOk", ...)` with the button as the source. `trigger` then hands the name to the form controller if there is one, or to `handleTrigger` otherwise. The form never looks at what the user typed before passing the trigger on. `setGUIDefaults` explicitly sets `txfFilterName` to the empty string, so a freshly built dialog opens with no name at all. Pressing OK straight away sends TriggerOk with an empty filter name.

Whatever handles TriggerOk then has to cope with that. Probably the controller reads the name through `getScreenData`, which copies `txfFilterName.getText()` into `txfFilterName_text` unchanged. An empty or all-blank string therefore flows on as the filter name. This is the dialog's own job: the filter name field sits on this form, so the check belongs next to the OK button rather than in every controller.

The check goes at the top of `btnOk_onAction`, before `trigger` is reached. That placement covers both branches, controller and self-handled, in one spot. It also leaves `trigger` generic for Triggerinit and TriggerCancel.

I considered disabling the OK button while the field is blank. That would mean listening to the text field's document, and this form has no such listener and no enable or disable calls on its widgets today. A check at the moment OK is pressed needs only what the file already uses: `getText()` on the field and the `Component` nature of the widgets and of the form itself, which `add`, `removeAll` and `getComponents` already rely on.

For telling the user, I use `JOptionPane.showMessageDialog` with the form as parent and `WARNING_MESSAGE`. It is standard Swing and needs only one new import. After the dialog, `requestFocusInWindow` on the `OWFCTextField` puts the caret back where the user has to type, and the method returns without raising TriggerOk.

"Blank" means a null text or a text whose `trim()` has length zero. A small private helper computes this so the intent reads clearly at the call site. The filter name itself is not trimmed or altered. `getScreenData` and `setScreenData` still copy it verbatim, so a name like " syslog " passes the check and reaches the controller exactly as typed.

Making the check unconditional could break a screen that deliberately allows unnamed filters. So it becomes an option: a boolean field `filterNameRequired`, on by default, with `setFilterNameRequired` and `isFilterNameRequired` next to the existing `setReference`/`getReference` pair. The message and title live in fields next to `isReference`, following the `_text` naming used for the other widget texts, with setters so a subclass can reword them. Defaulting the check to on is the behaviour change the task asks for. A caller that wants the old behaviour turns it off. The subclass of this form only extends it, and nothing it inherits changes signature.

Concretely, take a new dialog with nothing typed. Today OK calls `trigger("TriggerOk", btnOk)`, and the controller's `processTrigger` runs inside the busy wrapper. With the check on, a warning appears, the field gets focus, `trigger` is never called and the controller is never marked busy. Now take the text "   ": `trim()` gives an empty string, so the result is the same as the empty case. Take "Critical": the check passes and the trigger goes out exactly as now. With `setFilterNameRequired(false)`, every one of these inputs behaves as today.

Cancel is untouched, and so are `onInit` with Triggerinit, `setGUIDefaults` and the screen-data copying. The file header and the class Javadoc both describe OK as simply sending TriggerOk. Those sentences become incomplete, so I amend both to mention the blank-name refusal and that it can be switched off.

A test should pin down a few cases. It should build the form, leave the name empty, fire OK and assert that no TriggerOk reaches a stub controller. It should repeat that with a whitespace-only name. With a real name, exactly one TriggerOk should arrive. Finally, with `setFilterNameRequired(false)` and an empty name, TriggerOk should arrive as before. The modal warning will need a headless-safe approach in tests, probably by running such cases with the check disabled or by stubbing the dialog path.

@@ -2,7 +2,8 @@
  * Builds and runs the Swing form of the syslog escalation filter dialog. onCreate stacks four
  * rows, lays out every widget and then calls setGUIDefaults. onInit raises Triggerinit once the
  * base initialisation is done. OK and Cancel send their triggers to the form controller when there
- * is one, or to the form itself otherwise. getScreenData and setScreenData copy the texts of the
+ * is one, or to the form itself otherwise; OK first refuses a blank filter name unless that check is
+ * turned off. getScreenData and setScreenData copy the texts of the
  * label, the filter name and the two buttons between the widgets and the base class's fields.
  */
 package com.obviro.assure.syslog;
@@ -30,16 +31,29 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Swing form of the syslog escalation filter dialog: the title bar (RefPanel1), the filter name
  * (Panel1), the condition editor (RefPanel2) and the OK and Cancel buttons (Panel7). Opening it
- * raises Triggerinit, OK raises TriggerOk and Cancel raises TriggerCancel.
+ * raises Triggerinit, OK raises TriggerOk and Cancel raises TriggerCancel. By default OK only raises
+ * TriggerOk once a non-blank filter name is entered.
  */
 public class SyslogEscalationFilterCriteriaEditPanelJAVAGUI extends SyslogEscalationFilterCriteriaEditPanelGENERIC {
 	/**
 	 * Only stored and returned through setReference and getReference.
 	 */
 	boolean isReference = false;
+
+	/**
+	 * When true, which is the default, OK does not raise TriggerOk while the filter name is empty or
+	 * only white space; the user is warned and the filter name field gets the focus instead.
+	 */
+	boolean filterNameRequired = true;
+
+	/** Message and title of the warning shown when OK is pressed without a filter name. */
+	String filterNameRequired_text = "Please enter a filter name.";
+	String filterNameRequired_title = "Missing Filter Name";
 
 	/**
 	 * Every constructor builds the widgets at once; a failure is printed, and the RuntimeException
@@ -230,7 +244,19 @@
 	}
 
 	public void btnOk_onAction(ActionEvent pEvent) {
+		if (filterNameRequired && isFilterNameBlank()) {
+			JOptionPane.showMessageDialog(this, filterNameRequired_text, filterNameRequired_title,
+					JOptionPane.WARNING_MESSAGE);
+			((OWFCTextField) txfFilterName).requestFocusInWindow();
+			return;
+		}
 		trigger("TriggerOk", (Component) pEvent.getSource());
+	}
+
+	/** The name counts as blank when the field holds nothing or only white space; it is not altered. */
+	private boolean isFilterNameBlank() {
+		String _name = txfFilterName.getText();
+		return _name == null || _name.trim().length() == 0;
 	}
 
 	public void btnCancel_onAction(ActionEvent pEvent) {
@@ -307,6 +333,21 @@
 		return isReference;
 	}
 
+	/** Turns the blank filter name check on OK on or off; it is on by default. */
+	public void setFilterNameRequired(boolean pIsRequired) {
+		filterNameRequired = pIsRequired;
+	}
+
+	public boolean isFilterNameRequired() {
+		return filterNameRequired;
+	}
+
+	/** Replaces the message and title of the warning shown when OK is pressed without a filter name. */
+	public void setFilterNameRequiredText(String pText, String pTitle) {
+		filterNameRequired_text = pText;
+		filterNameRequired_title = pTitle;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(getFormWidth(), getFormHeight());
 	}
